The vApp XML reports allocated memory and storage, with GB figures derived for convenience, but gives no summary of the VMs the vApp actually holds. Each vm element carries its CPU count and its memory only in MB. Anyone who wants to know how much CPU and memory a vApp's machines use has to walk the nested elements and add them up. We want each VM's memory also given in GB, and vApp-level totals of VM CPUs and VM memory in both MB and GB. Both should be rounded the same way the existing GB figures are.

Today format copies the bean into a DC and a list of VM objects, and getXMLString marshals the DC. Every scalar getter becomes an attribute. The DC gets two derived values, memoryAllocationGB and storageGB. Each VM gets numberOfCpus and memoryMB copied from its bean and nothing derived. So the vApp element describes what is allocated to the vApp, but nothing on it describes what its VMs add up to. The per-VM memory is also the only memory figure in the document that has no GB form.

The work belongs in format. It is the one place that already iterates over dcBean.getVmList() and touches every VCDVMBean. Summing there costs nothing extra. It also keeps the DC self-contained, in the same way memoryAllocationGB is computed once at format time rather than in a getter. I'll add three fields to DC in the derived section: totalVmCpus as int, totalVmMemoryMB as long, and totalVmMemoryGB as double. VM gets one new field, memoryGB. Each gets an @XmlAttribute getter, matching how every other scalar in both classes is exposed. With the default naming they marshal as totalVmCpus, totalVmMemoryMB, totalVmMemoryGB and memoryGB.

The MB-to-GB rounding currently lives inline on the memoryAllocationGB line: divide by 1024.0, multiply by 100.0, Math.round, divide by 100.0. I now need the same conversion in two more places, per VM and for the total. Copying that expression twice more invites drift, so I'll move it into a small private static helper, mbToGB(long). The worked example in the comment (3000 MB to 2.93) moves with it onto the helper's Javadoc. memoryAllocationGB will call the helper.

The arithmetic is identical, so the existing attribute keeps its value for every input. The storageGB line divides by 1024 twice and has its own comment, so I leave it alone rather than generalising the helper to KB. Nothing new needs it.

I could make the helper take a double, or return the unrounded value and round at each call site. The code suggests neither is better. Every current and new caller passes a whole number of megabytes, from a long or int getter or from the long sum, and every caller wants two decimals. A long parameter also accepts the int-returning getters without a cast if any of them are ints.

The accumulation happens inside the existing null check. Inside the if, I declare totalCpus and totalMemoryMB alongside vmList. At the end of each iteration, just before vmList.add, I add currentVM.numberOfCpus and currentVM.memoryMB. Adding the values already copied onto currentVM, rather than calling the bean getters a second time, keeps the totals exactly consistent with the vm attributes they summarise. After the loop, next to dc.vm = vmList, I store both totals and derive totalVmMemoryGB.

The GB total has a real choice in it. It could be the sum of the per-VM memoryGB values, or the rounded conversion of the summed MB. I'll convert the summed MB, because summing already-rounded figures accumulates rounding error. Take three VMs of 1000 MB each. Each VM's memoryGB is 1000 / 1024 = 0.9765625, times 100 is 97.65625, which rounds to 98, giving 0.98. Adding those gives 2.94. The true total is 3000 MB, which converts to 2.93, the same figure as the helper's documented example. The MB total of 3000 is exact either way. I'll leave a short comment at that line so nobody later "simplifies" it into a sum of rounded values.

When the bean has no VM list, the if is skipped. The existing comment says the empty default list is kept. The new totals are then never assigned and keep their Java defaults, 0, 0 and 0.0. Because they are primitives, JAXB still writes them as attributes with those values. This matches how numberOfVMs and the other primitive attributes behave. I'll extend that comment to say the totals stay at zero. I'll also note on the new fields that they are summed in format, so the DC Javadoc about mirroring the bean doesn't mislead anyone into looking for them on VCDVAppDCBean.

An empty but non-null list behaves like the null case: the loop runs zero times and both sums stay zero. Overflow isn't a realistic concern. Memory is summed in a long, and CPU counts per vApp are far below int range. The new totals are computed from the VM list rather than from numberOfVMs or memoryAllocationMB. They can legitimately differ from the allocation figures, and that difference is much of what a consumer would want to see.

The header comment at the top of the class says format adds GB values derived from the MB and KB figures. That stays true, but it would no longer describe everything format derives. I'll reflow it to mention the totals summed over the VMs, keeping the remark that format must run before getXMLString.

For callers, VAppDataCollector still creates the formatter, calls format(vAppDC) and then getXMLString(). Those calls are unchanged in signature and behaviour, except that the returned XML now carries four more attributes: three on the DC root and one on each vm element. Every existing attribute keeps its name and value, and nothing is removed or renamed. If a downstream consumer validates against a strict schema, it probably needs to tolerate the extra attributes. That still has to be checked, but attributes are usually handled leniently.

A test should check two things. First, that a bean with three 1000 MB VMs produces memoryGB="0.98" on each vm, with totalVmMemoryMB="3000" and totalVmMemoryGB="2.93" on the DC, not 2.94. Second, that CPU counts such as 2 and 4 give totalVmCpus="6". A second case with a null VM list should show all three totals as zero and no vm elements. Re-running the 3000 MB allocation example should confirm memoryAllocationGB is still 2.93 after the move to the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns a VCDVAppDCBean into indented XML. format copies the bean into private DC and VM classes
- * whose getters carry JAXB annotations, adding GB values derived from the MB and KB figures.
- * getXMLString then marshals that DC into a string. format must run first, because getXMLString
- * marshals whatever the dc field holds.
+ * whose getters carry JAXB annotations, adding GB values derived from the MB and KB figures and
+ * CPU and memory totals summed over the VMs. getXMLString then marshals that DC into a string.
+ * format must run first, because getXMLString marshals whatever the dc field holds.
  */
 package com.talrazo.probe.vclouddirector.vapps;
 
@@ -68,6 +68,14 @@
 		private double storageGB;
 
 		/**
+		 * Summed over the VM list in format rather than copied from the bean; all three stay
+		 * zero when the bean has no VM list.
+		 */
+		private int totalVmCpus;
+		private long totalVmMemoryMB;
+		private double totalVmMemoryGB;
+
+		/**
 		 * Starts empty, so a bean without a VM list still marshals, with no vm elements.
 		 */
 		private List<VM> vm = new ArrayList<>();
@@ -193,6 +201,21 @@
 		@XmlAttribute
 		public double getStorageGB() {
 			return storageGB;
+		}
+
+		@XmlAttribute
+		public int getTotalVmCpus() {
+			return totalVmCpus;
+		}
+
+		@XmlAttribute
+		public long getTotalVmMemoryMB() {
+			return totalVmMemoryMB;
+		}
+
+		@XmlAttribute
+		public double getTotalVmMemoryGB() {
+			return totalVmMemoryGB;
 		}
 
 		@XmlElement(name = "vm")
@@ -211,6 +234,10 @@
 		private String status;
 		private int numberOfCpus;
 		private long memoryMB;
+		/**
+		 * Derived from memoryMB in format.
+		 */
+		private double memoryGB;
 		private String guestOs;
 		private String hardwareVersion;
 		private String storageProfileName;
@@ -248,6 +275,11 @@
 		@XmlAttribute
 		public long getMemoryMB() {
 			return memoryMB;
+		}
+
+		@XmlAttribute
+		public double getMemoryGB() {
+			return memoryGB;
 		}
 
 		@XmlAttribute
@@ -320,15 +352,16 @@
 		dc.memoryAllocationMB = dcBean.getMemoryAllocationMB();
 		dc.storageKB = dcBean.getStorageKB();
 
-		// MB to GB, rounded to two decimals: 3000 MB gives 2.9296875, times 100 is 292.96875,
-		// which rounds to 293, giving 2.93.
-		dc.memoryAllocationGB = Math.round((dcBean.getMemoryAllocationMB() / 1024.0) * 100.0) / 100.0;
+		// MB to GB, rounded to two decimals as mbToGB describes.
+		dc.memoryAllocationGB = mbToGB(dcBean.getMemoryAllocationMB());
 		// KB to GB divides by 1024 twice: 5,000,000 KB gives about 4.7684, which rounds to 4.77.
 		dc.storageGB = Math.round((dcBean.getStorageKB() / (1024.0 * 1024.0)) * 100.0) / 100.0;
 
-		// When the bean's list is null, the empty default list is kept.
+		// When the bean's list is null, the empty default list is kept and the VM totals stay at zero.
 		if (dcBean.getVmList() != null) {
 			List<VM> vmList = new LinkedList<>();
+			int totalCpus = 0;
+			long totalMemoryMB = 0;
 
 			for (VCDVMBean vmBean : dcBean.getVmList()) {
 				VM currentVM = new VM();
@@ -339,6 +372,7 @@
 				currentVM.status = vmBean.getStatus();
 				currentVM.numberOfCpus = vmBean.getNumberOfCpus();
 				currentVM.memoryMB = vmBean.getMemoryMB();
+				currentVM.memoryGB = mbToGB(vmBean.getMemoryMB());
 				currentVM.guestOs = vmBean.getGuestOs();
 				currentVM.hardwareVersion = vmBean.getHardwareVersion();
 				currentVM.storageProfileName = vmBean.getStorageProfileName();
@@ -348,10 +382,24 @@
 				currentVM.vmIsDeployed = vmBean.isDeployed();
 				currentVM.childKey = vmBean.getChildKey();
 
+				totalCpus += currentVM.numberOfCpus;
+				totalMemoryMB += currentVM.memoryMB;
 				vmList.add(currentVM);
 			}
 			dc.vm = vmList;
-		}
+			dc.totalVmCpus = totalCpus;
+			dc.totalVmMemoryMB = totalMemoryMB;
+			// Converted from the summed MB, so the total is not thrown off by adding rounded VM values.
+			dc.totalVmMemoryGB = mbToGB(totalMemoryMB);
+		}
+	}
+
+	/**
+	 * Converts megabytes to gigabytes, rounded to two decimals: 3000 MB gives 2.9296875, times
+	 * 100 is 292.96875, which rounds to 293, giving 2.93.
+	 */
+	private static double mbToGB(long megabytes) {
+		return Math.round((megabytes / 1024.0) * 100.0) / 100.0;
 	}
 
 	/**
